The choice list view is harder to read than its small job warrants. Its constructor fetches the layout inflater through a string-keyed system service with a cast, then keeps a root view reference that is only this view again. Its multiple-selection setup method does nothing but hand its arguments to a private method, and single selection is expressed by a bare 1 that needs a comment. Please make the view's setup read directly, with the fixed area id explained where it is defined. Both public setup methods must keep their signatures, and the resulting lists must stay exactly as they are today.

The view does two things: its constructor inflates a layout into itself and binds the recycler field, and its setup methods put a layout manager and an adapter on that recycler. Both halves are correct today. What bothers me is that each is written in a roundabout way, so a reader has to follow a cast, a spare variable, a forwarding method and a bare number to learn something quite simple.

I start with the constructor. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates multiple_select_view with this as the parent. That is the long-hand form of something the platform already offers: every View inherits a static inflate helper that takes a context, a layout resource and a parent, and does the lookup itself. Calling inflate(context, ..., this) uses the same context, the same resource and the same parent, so the children end up attached to this view just as they are now. The cast and the string key disappear from our code.

The rootView variable is the second oddity. When inflate is given a non-null parent and attaches to it, it returns that parent, not the newly created child. So rootView is this, and ButterKnife.bind(this, rootView) says "bind my fields, searching in me" in a way that suggests two different objects. ButterKnife has a bind overload for a View target that searches the target itself, which is exactly the case here. The recycler_view lookup therefore runs over the same hierarchy. The order matters and I leave it alone: inflation first, then the Dagger injection, then the bind, as the existing comment states.

Once those two statements are gone, nothing needs the LayoutInflater and View imports, since the inherited helper is called unqualified. Context is still needed as the constructor's parameter type, and LinearLayout as the superclass, so those imports stay.

The setup half has one layer too many. setupMultipleSelection takes fields, an area id and a data object, and passes all three unchanged to setupData, which has the very same parameter list. The private method adds no meaning; it only gives the general operation a vaguer name. I put the body in setupMultipleSelection and let setupSingleSelection call that with its fixed area id. The alternative is to keep setupData and only tidy the constant, but then the pure forwarder stays, and that is the part that sends a reader hunting for the real work.

The fixed area id is the other thing to settle. Today a literal 1 sits in the call, with a comment above it saying that it is a fixed value and that the adapter treats it like any other area id. A named private constant carries that explanation better, because the call then states its intent and the remark sits beside the value. I keep the constant private, since callers of setupSingleSelection never choose an area id and have no reason to learn of one.

Two example calls show that nothing shifts. For setupSingleSelection(fields, data), the present code calls setupData(fields, 1, data) and builds the adapter from fields, 1 and data. Afterwards the call goes to setupMultipleSelection(fields, 1, data), with the 1 coming from the constant, and the adapter receives the same three arguments. For setupMultipleSelection(fields, 4, data), the adapter gets fields, 4 and data both before and after, with one fewer call in between.

I am tempted to create the layout manager once in the constructor, as it does not depend on the data. I decide against it. The present code makes a fresh manager and a fresh adapter on every setup call, and a manager that outlives a call, or exists before the first one, could carry scroll state differently. That would be a behaviour change hiding in a readability task. So the body keeps its order as well: manager, adapter, then setHasFixedSize, setLayoutManager and setAdapter, and the manager is still built from the application context.

Compatibility is mostly a matter of signatures. ProfileEditFieldFragment constructs the view with its activity and calls setupMultipleSelection, and MultipleTextEntryGroup posts under MULTI_SELECT_CLICK_EVENT_BUS; neither the method's parameters nor that string changes. One subtle point is that single selection now goes through a public method, so a subclass overriding setupMultipleSelection would also intercept setupSingleSelection. There is probably no such subclass, but it is worth a quick search. The comment at the top of the file mentions setupData by name, so it has to be reworded too.

A test should construct the view and check that the recycler field is bound, which covers both the inflation and the bind. It should then call each setup method and check that the recycler has a LinearLayoutManager and a MultipleSelectChoiceAdapter. Calling setup a second time should leave a different manager and a different adapter instance in place, which guards the rebuild behaviour. Checking that single selection passes area id 1 would be the most valuable assertion, though whether the adapter exposes that value still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts a vertical RecyclerView list found in the inflated layout and wires it to a
  * MultipleSelectChoiceAdapter built from the caller's fields, an area id and a shared data object.
- * Both public setup methods funnel into setupData, the single-selection one fixing the area id at
+ * setupMultipleSelection builds the list; setupSingleSelection calls it with the area id fixed at
  * 1.
  */
 package com.caldevik.editprofile.widget;
@@ -10,8 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +32,11 @@
      */
     public static final String MULTI_SELECT_CLICK_EVENT_BUS = "multiSelectClickEventBus";
 
+    /**
+     * Area id used for every single-selection list; the adapter receives it like any other area id.
+     */
+    private static final int SINGLE_SELECTION_AREA_ID = 1;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -48,33 +51,17 @@
     public MultipleSelectChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(com.caldevik.R.layout.multiple_select_view, this);
+        inflate(context, com.caldevik.R.layout.multiple_select_view, this);
         // Injection runs after inflation but before ButterKnife binding; the recycler field is set
         // only by the bind below.
         DaggerWrapper.app().inject(this);
 
-        ButterKnife.bind(this, rootView);
-
+        ButterKnife.bind(this);
     }
 
     public void setupMultipleSelection(final ArrayList<MultipleChoiceField> multipleChoiceFields,
                                        int areaId,
                                        MultipleChoiceDataObject multipleChoiceDataObject) {
-        setupData(multipleChoiceFields, areaId, multipleChoiceDataObject);
-    }
-
-    public void setupSingleSelection(final ArrayList<MultipleChoiceField> multipleChoiceFields,
-                                     MultipleChoiceDataObject multipleChoiceDataObject) {
-
-        // Area id 1 is passed as a fixed value; the adapter receives it like any other area id.
-        setupData(multipleChoiceFields, 1, multipleChoiceDataObject);
-    }
-
-    private void setupData(final ArrayList<MultipleChoiceField> multipleChoiceFields,
-                           int areaId,
-                           MultipleChoiceDataObject multipleChoiceDataObject) {
-
 
         // Built from the application context rather than this view's context. Each call creates a
         // fresh layout manager and adapter, replacing any previous ones, so calling setup again
@@ -88,4 +75,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(multipleSelectAdapter);
     }
+
+    public void setupSingleSelection(final ArrayList<MultipleChoiceField> multipleChoiceFields,
+                                     MultipleChoiceDataObject multipleChoiceDataObject) {
+
+        setupMultipleSelection(multipleChoiceFields, SINGLE_SELECTION_AREA_ID, multipleChoiceDataObject);
+    }
 }
